Long-pressing a message in the chat screen does nothing, so users cannot copy what someone wrote, address the sender of a group message, or get rid of a message they no longer want. A long press should offer the actions that suit that message: copying for ordinary text only (not calls, red packets, invites or recalls), mentioning the sender for messages received in a group, and deleting from this device after a confirmation. A message still being sent must not be deletable, and when nothing applies no menu should appear. Tapping messages and row types stay as they are.

The long-press hook, onMessageBubbleLongClick, receives the pressed EMMessage and has a body that consists of one comment saying the event can be implemented as needed. So the gesture arrives with everything required to act on it, and then nothing happens. The need is a feature the hook already invites, and I can fill it in without touching how the hook gets called.

Three actions make sense for a chat message here. Copying the text is the most common thing people expect from a long press. Mentioning the sender is useful in a group, where a reply without a name is easily lost. Deleting lets someone clear a failed or unwanted message. Forwarding and recalling are tempting too, but forwarding needs a contact picker and recalling needs the other side to cooperate, so both go beyond a small step.

Not every action suits every message, so I want one function that decides the list and a separate place that shows it. The menu is then a plain AlertDialog with items, and the click handler looks up the label at the tapped index. Because the positions shift from message to message, comparing the index with fixed numbers would be wrong: index 0 is copy for a text message and delete for my own picture in a single chat. Matching on the label avoids that, provided the labels stay distinct.

Copy is the action that needs the most care. Checking only for EMMessage.Type.TXT is not enough, because the custom row types include calls, invites, recalls and red packets, and the provider picks those from attributes on messages that are all text underneath. Their body is probably placeholder wording that the user never sees in the bubble, so putting it on the clipboard would be puzzling.

Rather than repeat the attribute checks, I ask the existing CustomChatRowProvider for the row type and offer copy only when no custom row applies. The comment on the row type ids already says that 0 is returned in that case. I give that 0 a name, MESSAGE_TYPE_NONE, and use it both in the provider's final return and in the copy condition. The value is the same, so the rows are chosen exactly as before, and a custom row added to the provider later loses the copy action without anyone having to remember this menu.

Building a new provider on a long press looks slightly odd, but it is a small object and a long press is rare. Keeping an instance in a field would mean changing how the provider is handed out, which this feature does not need.

Mentioning applies only when chatType is 2, which this class uses for groups, and only when the message direction is RECEIVE. Mentioning myself makes no sense, and in a single chat there is only one person to address. The action passes message.from to inputAtUsername, which this class inherits. I expect it to put the name into the input field, as its name suggests. Whether it also adds a trailing space or looks up a nickname is its own affair.

Deleting uses the conversation for toChatUsername from the chat manager, removes the message by its msgId, and refreshes messageList. The conversation lookup may come back null, so the removal is a safe call, and the refresh is harmless either way. This touches only the local record. The other side keeps its copy, and if history is fetched from the server again the message can probably return, so the confirmation says that only the record on this device goes.

I want that confirmation because the delete item sits right beside copy in a single chat, and a slip of the finger would otherwise lose a message with no undo. Cancel uses the platform's own android.R.string.cancel with no listener, so it just closes the dialog. The positive button reuses the delete label. Copying and mentioning are harmless and need no second step.

A message that is still being sent is a special case. If its record is removed while the SDK is working on it, the send probably still completes, and the user would believe they had stopped it. So delete is left out when the direction is SEND and the status is INPROGRESS. I restrict this to outgoing messages on purpose, since a received picture may report progress while it downloads, and there is no reason to forbid deleting that one. A failed outgoing message has a different status and can be deleted, which is one of the better uses of the action.

Take a received text "hello" in a group. At present a long press runs an empty body and the user sees nothing. With the new lines the row type is 0, the direction is RECEIVE and chatType is 2, so the list is 复制, @TA and 删除. Tapping the first puts "hello" on the clipboard and shows a short toast. Now take a red packet I sent in a single chat, with the send finished. Its row type is MESSAGE_TYPE_SEND_RED_PACKET, so copy is out, mention is out because chatType is 1, and only 删除 remains. If the same packet is still being sent, the list is empty and no dialog opens, which is better than showing an empty box.

The labels and the confirmation text have to live somewhere. String resources would be the usual home, but the change stays within this class, and I should not refer to resource names I have not checked. Constants beside the other menu constants keep the labels together, and moving them into resources later is simple. The clipboard, the dialog and the text body each need an import, and the description at the top of the class gains a sentence about the long press.

Nothing changes for whoever creates the fragment. FrChatActivity calls newInstance through the companion with a chat type and a user name, and that signature is left alone. The hook itself keeps its parameters and its lack of a return value, so the base class should call it as it does now.

A test should pin down the list of actions, since that is where the rules sit. I would cover a received text in a group, a received text in a single chat, an outgoing red packet both finished and in progress, and a received picture in a group, which should give mention and delete without copy. A screen test should check that cancelling the confirmation leaves the message in the conversation, and that confirming removes that message and no other.

@@ -6,11 +6,16 @@
  * a red-packet bubble asks the server for the packet's status, then either shows an open dialog or
  * goes straight to the details screen. A message opened through the dialog is kept in
  * currentRedPacketMessage until onActivityResult passes it, with the returned state, to
- * RedPacketUtil.openRedPacket.
+ * RedPacketUtil.openRedPacket. Long-pressing a bubble offers the actions that suit that message:
+ * copying plain text, mentioning the sender in a group, and deleting the local record.
  */
 package com.evdevik.jujuwan.chat
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +36,7 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chatuidemo.DemoHelper
 import com.hyphenate.chatuidemo.ui.ChatRoomDetailsActivity
 import com.hyphenate.chatuidemo.ui.GroupDetailsActivity
@@ -270,7 +276,87 @@
     }
 
     override fun onMessageBubbleLongClick(message: EMMessage) {
-        //消息框长按，可根据需求实现自己的事件
+        //消息框长按，弹出该消息可用的操作
+        val actions = availableMessageActions(message)
+        // Nothing suits this message, so no empty dialog is shown.
+        if (actions.isEmpty()) {
+            return
+        }
+        // The position of an action depends on the message, so the tapped entry is looked up by
+        // its label and not by a fixed index.
+        AlertDialog.Builder(bindingActivity)
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ACTION_COPY -> copyMessageText(message)
+                    ACTION_MENTION -> inputAtUsername(message.from)
+                    ACTION_DELETE -> confirmDeleteMessage(message)
+                    else -> {}
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Labels of the long-press actions that suit this message, in display order. The list is empty
+     * when none applies, for example for an own red packet that is still being sent in a single
+     * chat.
+     */
+    private fun availableMessageActions(message: EMMessage): List<String> {
+        val actions = ArrayList<String>()
+        val received = message.direct() === EMMessage.Direct.RECEIVE
+        // Calls, recalls, invites and red packets are text messages too, but their body is not
+        // what the bubble shows. Only text without a custom row can be copied.
+        if (message.type === EMMessage.Type.TXT
+            && CustomChatRowProvider().getCustomChatRowType(message) == MESSAGE_TYPE_NONE
+        ) {
+            actions.add(ACTION_COPY)
+        }
+        // Mentioning makes sense only in a group chat and only for someone else's message.
+        if (chatType == 2 && received) {
+            actions.add(ACTION_MENTION)
+        }
+        // Removing the record of a message that is still going out would not stop the sending, so
+        // delete is held back until the send has finished or failed.
+        val sending = !received && message.status() === EMMessage.Status.INPROGRESS
+        if (!sending) {
+            actions.add(ACTION_DELETE)
+        }
+        return actions
+    }
+
+    /**
+     * Puts the text of a plain text message on the clipboard. Only called for messages that were
+     * offered ACTION_COPY, which always carry a text body.
+     */
+    private fun copyMessageText(message: EMMessage) {
+        val text = (message.body as EMTextMessageBody).message
+        val clipboard =
+            bindingActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        ToastUtil.shortshow(bindingActivity, "已复制")
+    }
+
+    /**
+     * Asks before deleting, because a removed message cannot be brought back from this screen.
+     */
+    private fun confirmDeleteMessage(message: EMMessage) {
+        AlertDialog.Builder(bindingActivity)
+            .setMessage("只会删除本机记录，确定删除这条消息吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(ACTION_DELETE) { _, _ ->
+                deleteMessage(message)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the message from the local conversation only; the other side keeps its copy.
+     */
+    private fun deleteMessage(message: EMMessage) {
+        val conversation =
+            EMClient.getInstance().chatManager().getConversation(toChatUsername)
+        conversation?.removeMessage(message.msgId)
+        messageList.refresh()
     }
 
     override fun onCmdMessageReceived(messages: List<EMMessage>) {
@@ -318,6 +404,14 @@
         const val ITEM_CONFERENCE_CALL = 15
         const val ITEM_LIVE = 16
 
+        /**
+         * Labels of the long-press actions. The click handler compares them to find the chosen
+         * action, so they have to stay distinct.
+         */
+        const val ACTION_COPY = "复制"
+        const val ACTION_MENTION = "@TA"
+        const val ACTION_DELETE = "删除"
+
         const val REQUEST_CODE_SELECT_VIDEO = 11
         const val REQUEST_CODE_SELECT_FILE = 12
         /**
@@ -329,9 +423,10 @@
 
         /**
          * Row type ids returned by getCustomChatRowType. The largest is 17, which is below the
-         * count of 30 reported by getCustomChatRowTypeCount, and 0 is returned when no custom row
-         * applies.
+         * count of 30 reported by getCustomChatRowTypeCount, and MESSAGE_TYPE_NONE (0) is returned
+         * when no custom row applies.
          */
+        const val MESSAGE_TYPE_NONE = 0
         const val MESSAGE_TYPE_SENT_VOICE_CALL = 1
         const val MESSAGE_TYPE_RECV_VOICE_CALL = 2
         const val MESSAGE_TYPE_SENT_VIDEO_CALL = 3
@@ -430,7 +525,7 @@
                 LogUtil.i(TAG, "Receive cmd message")
                 //show nothing
             }
-            return 0
+            return MESSAGE_TYPE_NONE
         }
 
         override fun getCustomChatRow(
